The favorite control on the player page can show the state of the wrong song. If the song changes while an add or remove request is still running, the result of the earlier song is drawn on the new one. The earlier song's favorite mark also stays up after a song change until the new song's details arrive. Since a tap acts on what the icon shows, the wrong action can be sent. The control should only ever reflect the current song, and read as not favorite until that song's own state is known. Toasts stay as they are.

The favorite icon is more than decoration here. The comment on showFavoriteState says that its selection is what addOrRemoveFavorite reads to choose the next action, so a wrong icon turns into a wrong request on the next tap. The method takes only a boolean, though. Nothing in it says which song the boolean belongs to, and none of its callers can express that either.

The first way this goes wrong is in addFavorite. It reads the current song once, sends the request for it, and some time later the consumer receives a Boolean. On true it calls showFavoriteState(true) without looking at the song again. The subscription is tied to the activity lifecycle, not to the song, so a song change in between does not cancel it. removeFavorite has the same shape and calls showFavoriteState(false) in the same blind way.

Take a song with mid "a1" that is not a favorite. The user taps the icon, moves on to a song with mid "b2", and then the answer for "a1" arrives as true. Under the present lines the icon becomes selected while "b2" is current. If "b2" is not a favorite, the page now claims that it is, and the next tap goes down the remove path for a song that was never added.

The second way needs no request at all. When the play media changes, the subscriber redraws the title and artist through showSongBasicInfo and recomputes the progress for position 0, but it leaves the favorite views alone. They are only refreshed when the song detail comes in. If "a1" is a favorite and "b2" is not, the page shows the name of "b2" beside a selected icon for as long as the detail takes, and a tap in that window asks to remove "b2".

Both come from the same gap: the favorite state on screen has no owner. So I want showFavoriteState to take the song along with the flag and to remember it in a field, favoriteSong. The three paths that draw the state, namely the detail, a finished request and a media change, then all have to say whose state they are drawing.

For finished requests I add showFavoriteResult. It compares the song the request was made for with the view model's current song and returns early if they differ. In the first example it sees "a1" against "b2", writes a log line and leaves the icon as it is. If the user is still on "a1", or has come back to it by then, the mids match and the icon becomes selected just as it does today. I compare with getPlayerViewModel().getCurrentSong() because that is the very source the request took its song from.

An alternative would be to dispose the running request when the song changes. I do not want that, because the user did ask for that song to be added, and dropping the subscription would at least lose the outcome toast and might cancel the call itself. Filtering only the icon update keeps the request and its report intact. The success toast after an add and the failure toasts therefore appear exactly where they do now, even if the song has moved on.

For a media change I add resetFavoriteState, called right after showSongBasicInfo. The obvious version would clear the icon on every emission, but that is wrong if the detail for the new song happens to arrive before the play media event: it would wipe a correct state, and nothing would necessarily bring it back. So the reset first checks whether favoriteSong is already the song being shown, and does nothing if it is. The same check covers a repeated emission for one song.

With that in place, the second example goes differently. When "b2" starts, favoriteSong still holds "a1", so the icon goes to unselected, the label returns to the plain favorite text, and favoriteSong becomes "b2". The detail then sets the real value. If "b2" is in fact a favorite, the icon is briefly unselected before it lights up. A tap in that interval sends an add for something already added, which is a much milder mistake than a removal nobody asked for.

Showing unselected for an unknown state is a choice. Disabling the control until the detail arrives would be stricter, but then a detail that never comes would leave the user unable to favorite anything. The song detail error handler only logs, so nothing would re-enable the control after a failure. Unselected keeps it usable and never claims something the page does not know.

For identity I compare getMid() rather than the SongInfo objects themselves. Whether SongInfo has a useful equals is something I would have to check, and the player probably hands out different instances for one song over time. Objects.equals keeps a missing mid from throwing. Two songs that both lack a mid count as the same, which leaves that rare case behaving as it does today. If either song is null the answer is no, so a result that arrives when no song is current leaves the icon alone.

One hole stays open. The detail handler labels its state with the songInfo it already has, and if a late detail for the previous song can still be delivered after a change, its flag would be credited to the new one. I expect the view model to switch to the latest song's detail, but that has to be checked there; the handler has no obvious way to tell from the outside. There may also be a short moment between the view model moving on and the play media event arriving, when the old icon is still up next to the old title. That at least is consistent with the rest of the page.

In both request methods I declare the song as final, since the consumer now captures it. The captured song is the one the request was sent for, whatever is current when the answer arrives, and that is what makes the comparison meaningful.

A test should pin down a few sequences. A true add result for "a1" while "b2" is current must leave the icon unselected and still show the success toast, and a true remove result for "a1" must not clear a selected icon that belongs to "b2". A result for the song that is still current must update the icon. A play media event for a new song must clear a selected icon, while one for the song whose detail has already been applied must not.

@@ -53,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -101,6 +102,12 @@
      */
     public boolean swipeToFinish;
     /**
+     * The song whose favorite state the favorite icon and label currently show; null until
+     * showFavoriteState runs for the first time. Written only by showFavoriteState.
+     */
+    @Nullable
+    private SongInfo favoriteSong;
+    /**
      * Maps a view id to the View found for it; created on first lookup and emptied by
      * _$_clearFindViewByIdCache.
      */
@@ -113,11 +120,12 @@
 
     /**
      * Asks the view model to favorite the current song and reports the outcome; when no song is
-     * current nothing happens and no toast appears. The subscription is disposed according to the
-     * activity lifecycle.
+     * current nothing happens and no toast appears. The song may change while the request runs:
+     * the toast is shown all the same, but the icon is only updated if the requested song is still
+     * the current one. The subscription is disposed according to the activity lifecycle.
      */
     private final void addFavorite() {
-        SongInfo songInfo = getPlayerViewModel().getCurrentSong();
+        final SongInfo songInfo = getPlayerViewModel().getCurrentSong();
         if (songInfo != null) {
             getPlayerViewModel().addFavorite(songInfo)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -129,7 +137,7 @@
                             // error both leave the favorite views unchanged and show the failure
                             // toast.
                             if (success) {
-                                showFavoriteState(true);
+                                showFavoriteResult(songInfo, true);
                                 ToastHelper.show(PlayerActivity.this,
                                         getString(com.tencent.qqmusicrecognition.R.string.add_favorite_success));
                             } else {
@@ -225,6 +233,9 @@
                         SongInfo songInfo = PlayerHelper.getCurrentSong();
                         if (songInfo != null) {
                             showSongBasicInfo(songInfo);
+                            // The favorite views may still show the previous song's state; the
+                            // state of this song only arrives with its song detail.
+                            resetFavoriteState(songInfo);
                             updateProgress(songInfo, 0);
                         }
                     }
@@ -262,7 +273,7 @@
                                 + seekPosition + ", try begin " + SongInfoHelper.getTryBegin(songInfo));
                         lyricView.seekTo(seekPosition);
                         loadAlbumCover(detail.getCoverUrls());
-                        showFavoriteState(detail.isFavorite());
+                        showFavoriteState(songInfo, detail.isFavorite());
                     }
                 }, SongDetailErrorHandler.INSTANCE);
         getPlayerViewModel().observePlayState()
@@ -337,7 +348,7 @@
      * show the removal failure toast, and the icon stays selected in those cases.
      */
     private final void removeFavorite() {
-        SongInfo songInfo = getPlayerViewModel().getCurrentSong();
+        final SongInfo songInfo = getPlayerViewModel().getCurrentSong();
         if (songInfo != null) {
             getPlayerViewModel().removeFavorite(songInfo)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -346,7 +357,7 @@
                         public final void accept(Boolean success) {
                             Logger.INSTANCE.info(TAG, "[removeFavorite] remove favorite ret, " + success);
                             if (success) {
-                                showFavoriteState(false);
+                                showFavoriteResult(songInfo, false);
                             } else {
                                 ToastHelper.show(PlayerActivity.this,
                                         getString(com.tencent.qqmusicrecognition.R.string.remove_favorite_failure));
@@ -373,10 +384,47 @@
     }
 
     /**
-     * The favorite icon is selected exactly when the song is a favorite; addOrRemoveFavorite reads
-     * that selection to choose its next action, and this method is the only place that changes it.
-     */
-    private final void showFavoriteState(boolean isFavorite) {
+     * Two songs are the same when their mids are equal; a missing song is never the same as
+     * another one.
+     */
+    private static boolean isSameSong(@Nullable SongInfo first, @Nullable SongInfo second) {
+        return first != null && second != null && Objects.equals(first.getMid(), second.getMid());
+    }
+
+    /**
+     * Shows the outcome of a successful add or remove request, but only while the song it was made
+     * for is still the current one. A result for any other song leaves the favorite views alone,
+     * because they belong to the current song by then.
+     */
+    private final void showFavoriteResult(SongInfo requestedSong, boolean isFavorite) {
+        SongInfo currentSong = getPlayerViewModel().getCurrentSong();
+        if (!isSameSong(requestedSong, currentSong)) {
+            Logger.INSTANCE.info(TAG, "[showFavoriteResult] song changed, requested " + requestedSong
+                    + ", current " + currentSong);
+            return;
+        }
+        showFavoriteState(requestedSong, isFavorite);
+    }
+
+    /**
+     * Shows the given song as not favorite until its own state is known. When the favorite views
+     * already show this song's state nothing changes, so a song detail that arrived before the
+     * media change is not overwritten.
+     */
+    private final void resetFavoriteState(SongInfo songInfo) {
+        if (isSameSong(this.favoriteSong, songInfo)) {
+            return;
+        }
+        showFavoriteState(songInfo, false);
+    }
+
+    /**
+     * The favorite icon is selected exactly when the given song is known to be a favorite;
+     * addOrRemoveFavorite reads that selection to choose its next action, and this method is the
+     * only place that changes it. The song is remembered as the owner of the state on screen.
+     */
+    private final void showFavoriteState(SongInfo songInfo, boolean isFavorite) {
+        this.favoriteSong = songInfo;
         if (isFavorite) {
             ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_is_favorite);
             imageView.setSelected(true);
